When the service-speed detail table ends up in an error or comes back empty, the screen leaves no diagnostic trace, so there is no telling afterwards which period, sort order or widget type it was showing. Each settled table result, including one reached by pull-to-refresh, should leave one short line with that context. Employee data must stay out of it, and the screen must look and behave as before.

`Content` collects the component's state into `viewState`, and nothing at that point records what arrives. If the table state becomes `ServiceSpeedDetailTableState.Error`, the user sees an error, but this function leaves no trace of the period, sort or `widgetType` in force at that moment. An empty result is just as silent, although an unexpected period is a likely explanation for it. The collected state already carries the period and sort, and `widgetType` is a parameter here, so this is a good place to report them together.

I put the reporting in a small private composable, `LogTableOutcome`, called from `Content` straight after the state is collected. Printing directly in the body would repeat the line on every recomposition, and so would `SideEffect`. A `LaunchedEffect` keyed on the table state and `pullRefreshing` runs only when it enters the composition or when one of those two changes. I also keep it out of the stateless layout, because that one is driven by previews with hand-built state and should stay free of output. For the output I use `println`, which needs no new dependency. Whether the project has a shared logger that should replace it still has to be checked.

The second key matters because of the swipe gesture. Its progress comes back as `state.pullRefreshing`, and the table may well keep its old value throughout. With the table state as the only key, a refresh that fails again on top of an existing `Error` would print nothing. With both keys, the effect returns early while the flag is true and reports once it drops to false. If the component cleared the flag before publishing the new table state, the old result would be printed first and the new one after it; I expect both to change together, but that is worth checking. Loading is not a result, so it prints nothing. A sort that delivers a differently ordered `Content` probably prints again, which is acceptable because the line describes what the table shows and not a network call.

Take a table in `Error` with `pullRefreshing` false. Today `Content` collects that state and prints nothing. With the change it prints one line that starts with `ServiceSpeedDetail: table=error` and continues with the widget, period and sort. For a `Content` holding three rows, the line starts with `ServiceSpeedDetail: table=content, rows=3`. That count is the size of `data`, so a totals row, if there is one, is included. I print only the count and never the rows, since they can identify employees.

A test should drive the state from loading to `Error` and expect exactly one line, then recompose with an equal state and expect no second one. It should also switch `pullRefreshing` to true and back to false over an unchanged `Error` and expect one further line. Finally, it should check that no row content appears in the output for a filled table.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -55,6 +56,9 @@
     // Each new value of the component's state recomposes the layout below with that value; reading
     // it through a delegate keeps the layout unaware of the component.
     val viewState by this@Content.state.collectAsState()
+    // Called here and not in the stateless layout, so that previews print nothing.
+    LogTableOutcome(state = viewState, widgetType = widgetType)
+
     // Refresh and PullToRefresh are posted as separate intents: header and table retries send
     // Refresh, while the swipe gesture sends PullToRefresh, whose progress comes back as
     // state.pullRefreshing.
@@ -73,6 +77,34 @@
     // Composes the bottom-sheet content for the component's sheetHost in the same block, after the
     // screen.
     Content(component = this@Content.sheetHost)
+}
+
+/**
+ * Prints one diagnostic line whenever the table settles on content, an error or an empty result.
+ * Loading and a running pull-to-refresh print nothing; the end of a pull-to-refresh is reported
+ * even if the table state stays the same. Rows are only counted, as they hold employee data.
+ */
+@Composable
+private fun LogTableOutcome(
+    state: ServiceSpeedDetailState,
+    widgetType: WidgetType,
+) {
+    val tableState = state.tableState
+    LaunchedEffect(tableState, state.pullRefreshing) {
+        if (state.pullRefreshing) return@LaunchedEffect
+        val outcome = when {
+            tableState is ServiceSpeedDetailTableState.Content -> "content, rows=${tableState.data.size}"
+            tableState == ServiceSpeedDetailTableState.Error -> "error"
+            tableState == ServiceSpeedDetailTableState.Empty -> "empty"
+            else -> return@LaunchedEffect
+        }
+        val filter = state.filterState
+        println(
+            "ServiceSpeedDetail: table=$outcome, widget=$widgetType, " +
+                "period=${filter.dateFrom}..${filter.dateTo}, " +
+                "sort=${filter.sort.field} ${filter.sort.direction}"
+        )
+    }
 }
 
 /**
